CheckUserAccessAction builds its finish message in three places: no selection, selection that is neither a user nor a group, and success. Each place repeats the same five steps, and the forward name and the message type codes are typed out by hand every time. Choosing the first selected id also goes through a token count and a counter that is never incremented. Both make the action harder to read and easy to get out of step. The action should read plainly, and every outcome should still give the same messages, types, request attribute and forward as today.

The action has one job: take the comma-separated `objectIds` from the form, look up the first id, and, if it is a directory object, make it the check-access user and record its name and type in the HTTP session. Every outcome ends on the same `finishCheckUserAccess` forward, with a `FinishMessageActionForm` stored in the request under the attribute name `FinishMessageActionForm`. Only the message key and the type differ between outcomes: "3" for the two error cases and "2" for success.

Today each outcome builds that form inline. A new `FinishMessageActionForm` is created, `setMessage` and `setMessageType` are called, the form is put into the request, and `mapping.findForward("finishCheckUserAccess")` is cast and assigned to `af`. That block appears three times, almost word for word, with the forward name and the type codes as literals each time. The no-selection branch even wraps its key in a redundant pair of parentheses, which is the kind of drift copy-paste produces. If one of the three copies changes its attribute name or forward and the others do not, the finish page breaks for only one outcome, and that is easy to miss.

I want one private method that takes the mapping, the request, the message key and the type, does those steps in the same order, and returns the forward. Each branch then becomes a single assignment to `af` that names only the message that matters there. I keep the cast to `ActionForward` and the request attribute name exactly as they are, because the finish page probably reads that attribute by that name. The forward name and the two type codes become private constants, so the codes "2" and "3" get a meaning at the point of use.

I considered going further and letting each branch return at once instead of assigning `af` and checking `af == null` later. That changes the control flow. For example, the no-selection check currently runs after the session-timeout check and overwrites a timeout forward, and the comment there says so. Early returns would make it easy to alter that order by accident. Keeping the `af` assignments means the flow, including that overwrite, stays exactly as it is, and the refactor only removes repetition.

The second awkward spot is the tokenizer. The code calls `countTokens()` into `len`, sets `int i = 0`, and then tests `if (i < len)`. The counter is never incremented and there is no loop, so the test only asks whether there is at least one token. `stObject.hasMoreTokens()` says that directly. `nextElement().toString()` becomes `nextToken()`, which returns the same string without the round trip through `Object`. The comment "only the first selected object is used" stays and now matches the code more plainly.

The form getter is called twice in the emptiness check and once more for the tokenizer. I read it once into a local `objectIds` just before the check and use that local in both places. The form is a plain Struts bean populated before `execute` runs, so reading it once gives the same value. The local is declared inside the `try`, at the same level as `caf`, so it is in scope inside the later `if (af == null)` block where the tokenizer is built.

Two examples. With `objectIds` equal to "", the check is true both now and after the change. Today that builds a form with key `valdator.roiwebui.NoObjectSelected` and type "3", stores it and forwards to `finishCheckUserAccess`. The helper produces the same key, type, attribute and forward. With "12,34", where 12 resolves to a user bean, today `countTokens()` gives 2, `0 < 2` holds, "12" is looked up, the session gets `CheckAccessObjectName` and `CheckAccessObjectType` "USER", and the success block stores key `valdator.roiwebui.checkuseraccess.message.CheckUserAccessMessage` with type "2". After the change `hasMoreTokens()` is true, `nextToken()` yields "12", and the same session attributes and the same success form result.

The documented edge case of a string made only of commas also has to keep its odd behaviour. For ",,," the emptiness check is false. `StringTokenizer` skips empty tokens, so today `len` is 0, `0 < 0` is false, nothing is set, `af` stays null and the success message is stored. With `hasMoreTokens()` false, the lookup is skipped the same way and the success message is stored. The comment above the tokenizer describing this stays true, so I leave it as it is. Changing that behaviour would be a separate decision, not part of a refactor.

A non-numeric token such as "abc" still makes `new Long(objectId)` throw. The catch block still prints the stack trace, and the method still returns null. I do not touch that path. The same goes for a lookup returning an object that is not a `DirectoryObjectClientBean`: that branch still gives the `NoUserGroupMessage` key with type "3", now through the helper.

The header comment says every outcome puts the form into the request under its class name and forwards to `finishCheckUserAccess`, with type 3 for errors and type 2 for success. That is still exactly true, and it becomes easier to check because it happens in one place. No comment in the changed regions becomes false, so none needs rewording. `execute` keeps its signature, and the helper and constants are private, so nothing outside the class can depend on them.

A test with a mocked mapping and request should pin down four cases: null or empty ids, a first id resolving to a non-directory object, a first id resolving to a group bean, and a string of commas only. In each case it should check the request attribute `FinishMessageActionForm` for the exact message key and type, and check that the returned forward is the one found under `finishCheckUserAccess`. For the group case it should also check that the session type is "GROUP", and for "12,34" that only 12 is looked up.

The result is fewer lines, one place that decides how a finish message is delivered, and a first-id selection that says what it means, with nothing a caller or the finish page could observe differing from today.

@@ -37,6 +37,9 @@
  */
 public class CheckUserAccessAction extends Action
 {
+  private static final String FORWARD_FINISH = "finishCheckUserAccess";
+  private static final String MESSAGE_TYPE_SUCCESS = "2";
+  private static final String MESSAGE_TYPE_ERROR = "3";
 
   public ActionForward execute(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
@@ -48,12 +51,9 @@
       
       // This check runs even after a timeout forward was returned above; that forward is then
       // replaced by the no-selection message.
-      if(caf .getObjectIds() == null || caf .getObjectIds().equals("")){
-        FinishMessageActionForm fmaf = new FinishMessageActionForm();        
-        fmaf.setMessage(("valdator.roiwebui.NoObjectSelected")); 
-        fmaf.setMessageType("3");
-        request.setAttribute("FinishMessageActionForm", fmaf);
-        af = (ActionForward) mapping.findForward("finishCheckUserAccess");
+      String objectIds = caf.getObjectIds();
+      if(objectIds == null || objectIds.equals("")){
+        af = finishWithMessage(mapping, request, "valdator.roiwebui.NoObjectSelected", MESSAGE_TYPE_ERROR);
       }
             
       // af is still null only when the session is valid and at least one id was given.
@@ -63,12 +63,10 @@
         // For example, "12,34" gives two tokens and only 12 is looked up. StringTokenizer skips
         // empty tokens, so a string made only of commas gives zero tokens, sets no user, and still
         // reaches the success message.
-        StringTokenizer stObject = new StringTokenizer(caf.getObjectIds(), ",");
-        int len = stObject.countTokens();
-        int i = 0;
+        StringTokenizer stObject = new StringTokenizer(objectIds, ",");
         // only the first selected object is used
-        if (i < len){
-          String objectId = stObject.nextElement().toString();
+        if (stObject.hasMoreTokens()){
+          String objectId = stObject.nextToken();
           GlobalObjectClientBean gocb =  sessionController.getGlobalObjectById(new Long(objectId));
           if(gocb instanceof DirectoryObjectClientBean){
             sessionController.setCheckAccessUser((DirectoryObjectClientBean)gocb);
@@ -84,20 +82,12 @@
             httpSession.setAttribute("CheckAccessObjectName", gocb.getName());
             httpSession.setAttribute("CheckAccessObjectType", userOrGroup);        
           } else {
-            FinishMessageActionForm fmaf = new FinishMessageActionForm();        
-            fmaf.setMessage("valdator.roiwebui.checkuseraccess.message.NoUserGroupMessage"); 
-            fmaf.setMessageType("3");
-            request.setAttribute("FinishMessageActionForm", fmaf);
-            af = (ActionForward) mapping.findForward("finishCheckUserAccess");
+            af = finishWithMessage(mapping, request, "valdator.roiwebui.checkuseraccess.message.NoUserGroupMessage", MESSAGE_TYPE_ERROR);
           }
         }
         // Only the successful path leaves af null, so the success message is added here.
         if (af == null){
-          FinishMessageActionForm fmaf = new FinishMessageActionForm();        
-          fmaf.setMessage("valdator.roiwebui.checkuseraccess.message.CheckUserAccessMessage"); 
-          fmaf.setMessageType("2");
-          request.setAttribute("FinishMessageActionForm", fmaf);
-          af = (ActionForward) mapping.findForward("finishCheckUserAccess");
+          af = finishWithMessage(mapping, request, "valdator.roiwebui.checkuseraccess.message.CheckUserAccessMessage", MESSAGE_TYPE_SUCCESS);
         }
       }      
       return af;
@@ -107,4 +97,17 @@
     // Reached only after a printed exception; Struts then gets no forward.
     return null;    
   }
+
+  /**
+   * Puts a FinishMessageActionForm with the given message key and type into the request
+   * and returns the finish forward.
+   */
+  private ActionForward finishWithMessage(ActionMapping mapping, HttpServletRequest request, String messageKey, String messageType)
+  {
+    FinishMessageActionForm fmaf = new FinishMessageActionForm();
+    fmaf.setMessage(messageKey);
+    fmaf.setMessageType(messageType);
+    request.setAttribute("FinishMessageActionForm", fmaf);
+    return (ActionForward) mapping.findForward(FORWARD_FINISH);
+  }
 }
